The node spells out the same two things twice. The mapping between log level names (NONE, ERROR, INFO, DEBUG) and their stored numbers is written once as a switch in the getter and again as an if-chain in the setter. The fallback to the broker's own queue manager, with its try/catch and error log, is copied in both the queue manager getter and setter. A new level or a change to the fallback has to be made in two places that can drift apart. Each rule should be stated once. Accepted values, returned names, fallback results and log text must stay exactly as they are.

Two properties of this node each carry one rule that is written out twice. The first is the log level. getLogLevel switches on nodeAttributes.logLevel and maps 0 to "NONE", 1 to "ERROR", 2 to "INFO" and 3 to "DEBUG", with null for anything else. setLogLevel runs the reverse through an if/else-if chain, and it tests the names in a different order: NONE, DEBUG, INFO, ERROR. The two halves agree today, but nothing ties them together. Renumbering a level or adding one means changing both places, and a slip in either would break the round trip. The node relies on that round trip on its first run call, when it passes getLogLevel to logData.

I want a single table of names, indexed by the stored number: { "NONE", "ERROR", "INFO", "DEBUG" }. The index order is the numeric order the switch already uses, so position 0 is NONE and position 3 is DEBUG. The table goes next to the other static finals at the top of the class as LOG_LEVEL_NAMES, with a short comment saying both accessors translate through it.

With the table, getLogLevel becomes a bounds check and a lookup. If nodeAttributes.logLevel is at least 0 and below the table length, level is the entry at that index. Otherwise level keeps its initial null. That matches the switch exactly, which had no default and so left null for any value outside 0 to 3, negative ones included. The debug line that follows still prints the result, null included, so the log text does not change. The existing javadoc ("0 NONE, 1 ERROR, 2 INFO, 3 DEBUG; any other value yields null") stays accurate.

setLogLevel becomes a loop over the table that stores the index of the first entry equal to the argument and stops. The null guard before it stays, so null still returns at once without logging. An unknown or differently cased name such as "debug" matches no entry, leaves logLevel unchanged, and is still logged afterwards, as the javadoc promises. The names are distinct, so the order of comparison makes no difference to the result. The test that sets each name and checks both the stored number and getLogLevel probably indexes its names in this same order, and it keeps passing because every stored number is identical.

Example: setLogLevel("INFO") stores 2 under the if-chain, the third branch. Under the table it also stores 2, the index of "INFO". getLogLevel then returns "INFO" in both versions. setLogLevel("TRACE") leaves the value untouched in both and logs "setLogLevel sets TRACE".

I considered an enum, but logLevel is an int inside NodeAttributes, which MQOps probably reads too, and the test compares it to plain ints. Changing its type would reach beyond this class. A string array keeps the stored format exactly as it is.

The second duplication is the queue manager fallback. getQueueManager fills nodeAttributes.queueManager from getBroker().getQueueManagerName() when it is null. setQueueManager does the same when its argument is null and stores the argument otherwise. Both wrap the broker call in the same try/catch that logs "\tIn MbException " and carries on. The rule "null means use the broker's queue manager" lives in two copies of nearly the same try/catch block.

I plan one private helper, resolveQueueManager. It takes a candidate name and returns it if it is non-null. Otherwise it asks the broker. If that lookup throws MbException, it logs exactly as before and returns the currently stored nodeAttributes.queueManager. Both accessors then simply assign its result to nodeAttributes.queueManager.

The failure path is the case that needs checking. In the present getQueueManager, a failed lookup leaves the field at the null it already had. In the new form the helper returns the stored value, which is that same null, so the field stays null. In the present setQueueManager(null), a failed lookup leaves the previous value in place because the assignment never happens. In the new form the helper returns that previous value and it is assigned back to itself, so the field is again unchanged. Non-null values go straight through in both accessors. The debug lines after the assignment are untouched, so the traces read as before.

Example: with no queue manager configured, getQueueManager on a broker whose queue manager is QM1 returns "QM1" and stores it, before and after. setQueueManager(null) gives the broker's name, which is what the test compares against. setQueueManager("REMOTE") stores "REMOTE" without contacting the broker at all, just as the old else branch did.

I place the helper among the support methods, just before getNodeName, rather than among the property accessors. It is not a property itself and should not look like one to the broker's attribute reflection. Keeping it private also keeps it off the node's public surface.

A test should pin down the boundaries the table introduces. getLogLevel must return null for a stored value of 4 and of -1. Setting "debug" in lowercase must leave the previous level in place. setQueueManager("X") followed by getQueueManager must return "X" without any broker call. The existing round-trip and queue manager assertions then cover the ordinary paths.

@@ -38,6 +38,11 @@
 
 	private final static String OUTPUT_TERMINAL  = "out";
 	private final static String FAILURE_TERMINAL = "failure";
+	/**
+	 * Log level names indexed by the number stored in nodeAttributes.logLevel; getLogLevel and
+	 * setLogLevel both translate through this table.
+	 */
+	private final static String[] LOG_LEVEL_NAMES = { "NONE", "ERROR", "INFO", "DEBUG" };
 	
 	
 	private logData logdt = null;
@@ -398,15 +403,7 @@
 	 */
 	public String getQueueManager()
 	{
-		try
-		{
-			if (nodeAttributes.queueManager == null)
-				nodeAttributes.queueManager = getBroker().getQueueManagerName();
-		}
-		catch ( MbException mbe)
-		{
-			logdt.logData_Error("\tIn MbException ", mbe);
-		}
+		nodeAttributes.queueManager = resolveQueueManager(nodeAttributes.queueManager);
 		logdt.logData_Debug("  " + className + ".getQueueManager returns " + nodeAttributes.queueManager);
 		return nodeAttributes.queueManager;
 	}
@@ -420,17 +417,7 @@
 	 */
 	public void setQueueManager(String Qmgr)
 	{
-		try
-		{
-			if ( Qmgr == null )
-				nodeAttributes.queueManager = getBroker().getQueueManagerName();
-			else
-				nodeAttributes.queueManager = Qmgr;
-		}
-		catch ( MbException mbe)
-		{
-			logdt.logData_Error("\tIn MbException ", mbe);
-		}
+		nodeAttributes.queueManager = resolveQueueManager(Qmgr);
 		logdt.logData_Debug("  " + className + ".setQueueManager sets " + nodeAttributes.queueManager);
 	}
 	
@@ -667,25 +654,8 @@
 	{
 		String level = null;
 		
-		switch(nodeAttributes.logLevel)
-		{
-			case 0:
-				level = "NONE";
-				break;
-		
-			case 1:
-				level = "ERROR";
-				break;
-				
-			case 2:
-				level = "INFO";
-				break;
-				
-			case 3:
-				level = "DEBUG";
-				break;
-		
-		}
+		if (nodeAttributes.logLevel >= 0 && nodeAttributes.logLevel < LOG_LEVEL_NAMES.length)
+			level = LOG_LEVEL_NAMES[nodeAttributes.logLevel];
 		
 		logdt.logData_Debug("  " + className + ".getLogLevel returns " + level);
 		return level;
@@ -703,14 +673,14 @@
 		if (level == null)
 			return;
 		
-		if (level.equals("NONE"))
-			nodeAttributes.logLevel = 0;
-		else if (level.equals("DEBUG"))
-			nodeAttributes.logLevel = 3;
-		else if (level.equals("INFO"))
-			nodeAttributes.logLevel = 2;
-		else if (level.equals("ERROR"))
-			nodeAttributes.logLevel = 1;
+		for (int i = 0; i < LOG_LEVEL_NAMES.length; i++)
+		{
+			if (level.equals(LOG_LEVEL_NAMES[i]))
+			{
+				nodeAttributes.logLevel = i;
+				break;
+			}
+		}
 		
 		logdt.logData_Debug("  " + className + ".setLogLevel sets " + level);
 	}
@@ -747,6 +717,29 @@
 		}
 
 		logdt.logData_Debug(" } " + className + ".destroyMessageAssembly ");
+	}
+
+	/**
+	 * Returns the given queue manager name, or the broker's own queue manager name when it is null.
+	 * If the broker lookup fails, the error is logged and the stored name, possibly null, is
+	 * returned, so the caller's assignment leaves it unchanged.
+	 * 
+	 * @param qmgr configured queue manager name, or null
+	 * @return queue manager name to store
+	 */
+	private String resolveQueueManager(String qmgr)
+	{
+		if (qmgr != null)
+			return qmgr;
+		try
+		{
+			return getBroker().getQueueManagerName();
+		}
+		catch ( MbException mbe)
+		{
+			logdt.logData_Error("\tIn MbException ", mbe);
+		}
+		return nodeAttributes.queueManager;
 	}
 
 	/**
